On the special-sale form, the validity day and the redeem hours a merchant picks are held only by the presenter. When the screen is rebuilt, for example after a rotation or after the system reclaims the activity, nothing hands those picks back, so the form can show and submit different ones from those the merchant chose. Both picks should survive a rebuild and be in force again, in what the form displays and in what it submits. A form on which nothing was picked should start exactly as it does today. This matters because a wrong validity period or wrong hours could be published unnoticed.

The two pickers on this form end in one call each. A tapped row in the validity-day list goes to presenter.chooseRedeemDay, and a confirmed time range goes to presenter.chooseRedeemTime. After that the fragment remembers nothing. The presenter is the only holder of the choice, and it is handed to the fragment through injection in onAttach, so a recreated fragment most likely gets a fresh one.

onActivityCreated receives savedInstanceState but only passes it to super and then runs initView. Nothing in that path looks for an earlier choice. Ordinary text inputs with ids normally restore their own text on Android, which makes the gap worse: title and prices probably come back while the day and the hours silently do not, and the form still looks complete.

Take a merchant who taps the row at position 2 and confirms 09:30 to 21:00. Today the presenter gets chooseRedeemDay(2) and chooseRedeemTime(9, 30, 21, 0). After a rotation, onActivityCreated runs super and initView and stops, so neither value is sent again and the presenter stays at whatever it starts with. With the new code the bundle carries the int 2 and the array 9, 30, 21, 0, and the same two calls are made again once initView has finished.

I keep the choices as the inputs of those calls, not as the texts on screen. Saving the label texts and setting them back would make the form look right while the presenter still held something else, which is worse than the present state because the mismatch would be hidden. Replaying the calls lets the presenter rebuild both its own state and the labels, as it does after a real tap.

Another way would be to have the presenter save and restore itself. That is arguably its data, but it would need new methods on a class other code depends on, while the fragment already owns the Android lifecycle and already sees every choice pass through. Keeping the work here leaves the presenter's interface as it is.

For the hours I do not simply store the four arguments of the listener. The presenter may refuse a range, for instance one that ends before it starts, and I do not want to replay a refused range and perhaps repeat its message after each rotation. So after chooseRedeemTime I read back getRedeemStartTime and getRedeemEndTime and keep what they report. This assumes chooseRedeemTime takes effect before it returns, which still has to be checked in the presenter.

The click handler already turns those two string pairs into four ints to position the dialog, so one helper now serves both uses. A non-numeric entry still raises NumberFormatException. The only shift is that it is raised just before the dialog is shown instead of just after, which makes no practical difference because the exception leaves the click handler either way.

For the day, a position is only meaningful against the list it was picked from. On a tap, the presenter has always been asked for getValidateDayList before chooseRedeemDay is called, because building the dialog does that. The presenter may rely on that order. I therefore move the building of the dialog into a small helper and run it before the replay too, without showing anything. The first tap afterwards finds the dialog ready and just shows it.

The reading belongs in onCreate and not in onActivityCreated. A fragment restored onto the back stack may not get a view before the activity is destroyed a second time. If the bundle were read only when the view is built, the next save would write the empty defaults over the good values. onCreate runs for every recreated fragment, so the fields are filled before any later save.

The applying, on the other hand, has to come after initView, since that is where I expect the presenter to receive its view and its starting values. Doing it earlier would let the defaults win. Because it works from the fields and not from the bundle, it also covers the case where only the view is destroyed and the fragment instance lives on.

An untouched form must not change. Position 0 is a valid row, so the unset day is -1, and the unset hours are a null array. In that state neither call is made and no dialog is built, so onActivityCreated ends as it does now after initView. I avoid replaying default values as if they had been picked, since the presenter may treat a choice differently from a default.

SpecialSaleEditFragment extends this class and calls super.onActivityCreated, so the edit form gains the same behaviour. That is wanted: a changed day is just as easy to lose there. If it loads its offer asynchronously, the loaded values could arrive after the replay and win, so that ordering needs a look. All existing method names and signatures stay, so the generated binding and the subclass keep compiling.

A picker that is open at the moment of the rebuild is not reopened, and a half-made selection in it is not kept. Only a confirmed choice counts, which matches how cancelling is already treated. Trying to restore the inside of the dialogs would need access to their state, which is a separate question.

Tests should recreate the fragment with a mocked presenter. After picking position 2 and hours reported as 09:30 and 21:00, the new instance should receive chooseRedeemDay(2) and chooseRedeemTime(9, 30, 21, 0), with getValidateDayList asked first. Position 0 deserves its own case. A form without choices should produce neither call. A refused range should lead to the replay of the hours the presenter reports, not the refused ones. Finally, two saves in a row without a view in between should still carry the values.

@@ -5,7 +5,8 @@
  * connects the presenter to the views. Clicks, focus loss and description edits read the trimmed
  * field text and pass it to the presenter, which does the validation, price checks and navigation
  * and reports back through the SpecialSaleCreateView setters. The two dialogs are built on first
- * use and reused afterwards.
+ * use and reused afterwards. The validity day and redeem hours chosen in them are kept in the
+ * saved instance state and handed to the presenter again whenever the views are rebuilt.
  */
 package com.cyrabex.nearmcht.member.busi.notify.fragment;
 
@@ -90,9 +91,27 @@
 	 */
 	private Unbinder unbinder;
 	/**
-	 * Validity-day list dialog, built on the first tap of tvValidateDays and kept for later taps.
+	 * Validity-day list dialog, built on the first tap of tvValidateDays, or earlier when a chosen
+	 * day is applied again, and kept for later taps.
 	 */
 	private Dialog listDialog;
+
+	private static final String STATE_VALIDATE_DAY = "state_validate_day";
+	private static final String STATE_REDEEM_TIME = "state_redeem_time";
+	/**
+	 * Marks that no validity day was tapped yet; 0 is a valid row position.
+	 */
+	private static final int NO_DAY_CHOSEN = -1;
+
+	/**
+	 * Row position of the validity day the merchant tapped last, or NO_DAY_CHOSEN.
+	 */
+	private int chosenDayPosition = NO_DAY_CHOSEN;
+	/**
+	 * Start hour, start minute, end hour and end minute in force after the merchant last confirmed
+	 * the time dialog, or null when it was never confirmed.
+	 */
+	private int[] chosenRedeemTime;
 
 	@Override
 	public void onInitAppBar(AppBar bar) {
@@ -134,10 +153,46 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not when the view is built: a fragment on the back stack can be saved again
+		// without ever getting a view, and must not lose the choices then.
+		if (savedInstanceState != null) {
+			chosenDayPosition = savedInstanceState.getInt(STATE_VALIDATE_DAY, NO_DAY_CHOSEN);
+			chosenRedeemTime = savedInstanceState.getIntArray(STATE_REDEEM_TIME);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so initView can rely on the bound views.
 		initView();
+		// Must follow initView, which sets the presenter up with its starting values.
+		applyChoices();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALIDATE_DAY, chosenDayPosition);
+		outState.putIntArray(STATE_REDEEM_TIME, chosenRedeemTime);
+	}
+
+	/**
+	 * Repeats the merchant's earlier choices to the presenter, which updates the views as it does
+	 * after a tap. Does nothing for a choice that was never made.
+	 */
+	private void applyChoices() {
+		if (chosenDayPosition != NO_DAY_CHOSEN) {
+			// Same order as a tap: the day list is fetched before a position in it is chosen.
+			prepareListDialog();
+			presenter.chooseRedeemDay(chosenDayPosition);
+		}
+		if (chosenRedeemTime != null) {
+			presenter.chooseRedeemTime(chosenRedeemTime[0], chosenRedeemTime[1],
+					chosenRedeemTime[2], chosenRedeemTime[3]);
+		}
 	}
 
 	protected void initView() {
@@ -189,7 +244,7 @@
 	@OnClick(R2.id.tv_redeem_duration)
 	public void onClickRedeemDuration() {
 		if (null == timeChooseDialog) {
-			// The allowed range is 05:00 to 22:59. A confirmed choice goes to chooseRedeemTime,
+			// The allowed range is 05:00 to 22:59. A confirmed choice goes to onRedeemTimeChosen,
 			// and cancelling does nothing.
 			timeChooseDialog = (TimeChooseDialog) DialogFactory.getTimeChooseDialogBuilder()
 					.setStartTime(5, 0).setEndTime(22, 59).build(getContext(), new TimeDialog.TimeSetListener() {
@@ -200,19 +255,37 @@
 
 						@Override
 						public void onSetTime(int startHour, int startMinute, int endHour, int endMinute) {
-							presenter.chooseRedeemTime(startHour, startMinute, endHour, endMinute);
+							onRedeemTimeChosen(startHour, startMinute, endHour, endMinute);
 						}
 					});
 		}
 
+		// The presenter's values are applied on every open, so a reused dialog shows the latest
+		// choice.
+		int[] time = readRedeemTime();
+		timeChooseDialog.show();
+		timeChooseDialog.setCurrentTime(time[0], time[1], time[2], time[3]);
+	}
+
+	/**
+	 * Passes the confirmed hours on and remembers what the presenter reports afterwards, so that
+	 * hours it did not accept are never applied again later.
+	 */
+	private void onRedeemTimeChosen(int startHour, int startMinute, int endHour, int endMinute) {
+		presenter.chooseRedeemTime(startHour, startMinute, endHour, endMinute);
+		chosenRedeemTime = readRedeemTime();
+	}
+
+	/**
+	 * Returns the presenter's start hour, start minute, end hour and end minute, in that order.
+	 */
+	private int[] readRedeemTime() {
 		// Each array holds the hour at index 0 and the minute at index 1 as numeric strings; a
-		// non-numeric entry makes Integer.parseInt throw NumberFormatException. The presenter's
-		// values are applied on every open, so a reused dialog shows the latest choice.
+		// non-numeric entry makes Integer.parseInt throw NumberFormatException.
 		String[] start = presenter.getRedeemStartTime();
 		String[] end = presenter.getRedeemEndTime();
-		timeChooseDialog.show();
-		timeChooseDialog.setCurrentTime(Integer.parseInt(start[0]), Integer.parseInt(start[1]),
-				Integer.parseInt(end[0]), Integer.parseInt(end[1]));
+		return new int[]{Integer.parseInt(start[0]), Integer.parseInt(start[1]),
+				Integer.parseInt(end[0]), Integer.parseInt(end[1])};
 	}
 
 	@OnClick(R2.id.tv_check_example)
@@ -335,14 +408,21 @@
 		}
 	}
 
-	@OnClick(R2.id.tv_validate_days)
-	public void onClickValidateDays() {
+	/**
+	 * Builds the validity-day dialog if there is none yet, without showing it.
+	 */
+	private void prepareListDialog() {
 		if (listDialog == null) {
-			// The adapter is built from the list that getValidateDayList returns on first open.
+			// The adapter keeps the list that getValidateDayList returns at this first call.
 			listDialog = DialogFactory.getListDialogBuilder()
 					.setAdapter(new ListAdapter(getContext(), presenter.getValidateDayList()))
 					.build(getContext(), this::onValidateDaySelected);
 		}
+	}
+
+	@OnClick(R2.id.tv_validate_days)
+	public void onClickValidateDays() {
+		prepareListDialog();
 		listDialog.show();
 
 		// Resized after show() on every open to 80% of screen width and 60% of screen height, e.g.
@@ -354,10 +434,11 @@
 
 	/**
 	 * which is the position of the tapped row in the validity-day list. The dialog closes before
-	 * the presenter records the choice.
+	 * the presenter records the choice. The position is also kept here for a rebuilt screen.
 	 */
 	private void onValidateDaySelected(int which, DialogInterface dialog) {
 		listDialog.dismiss();
+		chosenDayPosition = which;
 		presenter.chooseRedeemDay(which);
 	}
 
